The media preview screen fails silently. When it opens without arguments, or with a missing or empty media list, the user gets an empty pager and no explanation. When the requested media is not in the list, the first item opens as if it were the one chosen. Tell the user when there is nothing to preview and take them back once they acknowledge it. When the chosen item is missing, still open the first page, but say so. Log a warning for each case, so that a bad launch can be told apart from an empty list. Valid launches must behave as they do today.

The weakness sits in scrollToSelectedMedia, which accepts any state of mediaList and mediaUrl without complaint. If mediaList is null, the elvis operator turns the position into 0, the let leaves adapter null, and the pager is assigned that null adapter. The posted block then selects a page and binds the indicator as if there were content. An empty list ends almost the same way, except that the pager gets an adapter with no items.

The second silent case is a list that has items but none whose mediaUrl equals the requested one. There indexOfFirst gives -1, and the posted block turns -1 into page 0. That fallback is sensible, because the other media are still worth showing. The trouble is that nobody is told: a user who picked one attachment looks at a different one and has no way to know it.

These two cases need different treatment. With nothing to show, staying on the screen has no value, so I want a message that the user has to acknowledge, followed by navigateUp, the same call that both back buttons already use. With a missing selection the screen is still useful, so a toast is enough and the pager should open exactly as it does now.

For the empty case I considered a toast plus an immediate navigateUp from onViewCreated. That would start a navigation while the fragment is still being set up, and the screen would flash past before the message made sense. The binding has an imageBackInErrorView, which suggests that the layout contains an error view, but I don't know which binding field shows that view or when the adapter may use it. An AlertDialog from the platform needs nothing from the layout. It navigates up from its positive button and also from its cancel listener, so the back key and a tap outside the dialog lead to the same place.

The dialog brings a lifecycle duty. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroyView. It has to be dismiss and not cancel, because cancel would run the listener and navigate up during a rotation. When the view is created again, scrollToSelectedMedia runs again and the dialog comes back, which is right because the list is still absent.

As for concrete values, take a launch with no arguments. Today isPosition is 0, adapter is null, and the posted block still calls setCurrentItem(0, false) and binds the indicator, so the result is an empty pager. With the new lines, media.isNullOrEmpty() is true, the dialog says "There is no media to preview.", and the function returns before the adapter or the indicator is touched. Pressing OK navigates up.

Now take a list of three items with a mediaUrl that matches none of them. Today isPosition is -1 and page 0 opens without a word. With the new lines page 0 still opens, a toast says "The selected media could not be found. Showing the first item instead.", and the log warns that the selection is not among the 3 items. If the URL matches the item at index 2, isPosition is 2, no message appears, and page 2 opens as before.

A null mediaUrl needs care. A caller that passes a list without a URL has not asked for a particular item, so telling its user that a selection could not be found would be wrong. The toast and its log line are therefore conditional on mediaUrl being non-null. The search itself stays the same for a null mediaUrl, so an item whose own URL is null would still be matched as it is today.

The user-facing text does not say why the list is absent, and it should not. The developer integrating the screen does need to know, so onCreate logs one of three warnings: no arguments at all, a media_list that is missing or unreadable, or a media_list that is empty. Logging there and not beside the dialog means the cause is recorded once per fragment creation and not on every view creation. I leave the URL itself out of the selection warning and log only the list size, since the size is enough to recognise the situation and attachment URLs add noise.

The two user messages are constants in the companion object, in English. String resources would be better for translation, but they would mean touching files beyond this fragment, and moving the constants later is easy. The companion object keeps its visibility and the constants are private. Two existing comments also need rewording: the one on the search, which explains a null list giving 0, and the one in onCreate, which stops at the pager getting no adapter.

Tests should launch the fragment with null arguments, with arguments that lack media_list, and with an empty list, and expect the dialog each time. They should check that OK and cancelling each navigate up once, and that recreating the activity with the dialog open does not navigate. With three items, an unknown URL should give page 0 plus the toast, a URL matching index 2 should give page 2 and no toast, and a null URL should give no toast.

@@ -2,15 +2,20 @@
  * Shows a swipeable preview of contact-us media items, opening on the item whose URL was passed
  * in. onCreate reads the list and the selected URL from the arguments. onCreateView inflates the
  * lateinit binding and hides the host toolbar, and every later method that touches the binding
- * relies on it. onViewCreated wires the back buttons and builds the pager. The visible page's
- * player is paused in onPause and released in onStop.
+ * relies on it. onViewCreated wires the back buttons and builds the pager. Without any media it
+ * shows a dialog that leads back instead, and a selected URL that is not in the list is reported
+ * before the first page opens. The visible page's player is paused in onPause and released in
+ * onStop.
  */
 package com.raldevel.contact_us.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,18 +31,36 @@
     private var adapter: MediaPreviewAdapter? = null
     private lateinit var mBinding: MediaViewerBaseBinding
     private var mediaUrl: String? = null
-    companion object {}
+    private var unavailableDialog: AlertDialog? = null
+
+    companion object {
+        private const val TAG = "MediaPreviewFragment"
+        private const val MEDIA_UNAVAILABLE_MESSAGE = "There is no media to preview."
+        private const val SELECTED_MEDIA_MISSING_MESSAGE =
+            "The selected media could not be found. Showing the first item instead."
+    }
 
     private fun scrollToSelectedMedia() {
-        // indexOfFirst gives -1 when no item matches mediaUrl, and a null list gives 0; for
-        // example, a match at index 2 opens page 2.
-        val isPosition = mediaList?.indexOfFirst { it.mediaUrl == mediaUrl } ?: 0
-        adapter = mediaList?.let { MediaPreviewAdapter(it) }
+        val media = mediaList
+        if (media.isNullOrEmpty()) {
+            showMediaUnavailable()
+            return
+        }
+        // indexOfFirst gives -1 when no item matches mediaUrl; for example, a match at index 2
+        // opens page 2.
+        val isPosition = media.indexOfFirst { it.mediaUrl == mediaUrl }
+        // A null mediaUrl means that no particular item was asked for, so nothing is reported.
+        if (isPosition <= -1 && mediaUrl != null) {
+            Log.w(TAG, "Selected media is not among the ${media.size} items, opening the first page")
+            Toast.makeText(requireContext(), SELECTED_MEDIA_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        adapter = MediaPreviewAdapter(media)
         mBinding.viewPagerMedias.adapter = adapter
         // Posted so that page selection and indicator binding run on a later main-thread pass,
         // after the adapter assignment above.
         mBinding.viewPagerMedias.post {
-            // Open on the selected media, falling back to the first page when it is not found
+            // Open on the selected media, falling back to the first page when it is not found;
+            // the user has already been told about a missing selection above
             mBinding.viewPagerMedias.setCurrentItem(if (isPosition <= -1) 0 else isPosition, false)
             mBinding.indicator.setViewPager2(mBinding.viewPagerMedias)
         }
@@ -46,10 +69,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, both fields stay null, so the pager gets no adapter.
+        // Without arguments, both fields stay null, so the pager gets no adapter and the user
+        // sees the dialog from showMediaUnavailable.
         arguments?.let {bundle->
             mediaList = bundle.getParcelableArrayList("media_list")
             mediaUrl = bundle.getString("media_url")
+        }
+        when {
+            arguments == null -> Log.w(TAG, "Opened without arguments")
+            mediaList == null -> Log.w(TAG, "Argument media_list is missing or unreadable")
+            mediaList?.isEmpty() == true -> Log.w(TAG, "Argument media_list is empty")
         }
     }
 
@@ -87,6 +116,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so a rotation does not navigate up.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ContactUsSdk.instance.sessionListener?.hideAnnouncement()
@@ -98,4 +134,16 @@
         }
         scrollToSelectedMedia()
     }
+
+    /**
+     * Tells the user that there is nothing to preview. Confirming and cancelling the dialog both
+     * leave the screen.
+     */
+    private fun showMediaUnavailable() {
+        unavailableDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MEDIA_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().navigateUp() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+    }
 }
